When offers are loaded at checkout, a failed request and a restaurant that has no offers give the same result: an empty list. A switched-off feature flag looks the same too. The checkout screen therefore cannot tell the diner that offers could not be loaded, or decide whether trying again makes sense. The result should say, separately for restaurant offers and saved boost offers, whether they were loaded, failed to load or were disabled, and should give a single answer to whether anything failed. The lists themselves, and code that builds a result from two lists, must keep working.

The result of this use case is two lists and nothing else. Its own comment admits that either list may be empty because a flag is off or because the request returned a failure response. There is a third reason the comment leaves out: the request worked and there was simply nothing to offer. All three end up as the same value, so whatever the caller wants to say about the difference, it has nothing to base it on.

The information is not missing inside the function; it is discarded there. The `when` over `restaurantOffersResult` sees quite clearly whether it has a success or a failure, and then maps the failure to `emptyList()`. The saved offers go through the same kind of mapping, with the boost flag as an extra reason to be empty. The restaurant failure is at least handed to `logRepositoryFailure`, but a log line does not help a screen decide what to show.

I want to keep the lists exactly as they are. An empty list on failure is a sensible default for checkout: a diner can still pay when promotions do not load. Letting the failure escape as an exception, or returning the repository responses directly, would push error handling onto code that today just reads lists. Letting it escape as an exception would also lose one good list whenever the other request fails. So the lists stay, and the reason for their content travels beside them.

For that reason I settle on one small enum with three values, `LOADED`, `FAILED` and `DISABLED`, and one such status per list. A single boolean for the whole result would be shorter, but it could not say which half is incomplete, and it would leave a switched-off flag looking like a successful empty answer. The two requests fail independently, so the statuses have to be independent too.

I considered carrying the failure object itself instead of a plain `FAILED`. That would tie the result to the repository's response types, and the two kinds of offers come back in different ones, `RestaurantOffersResponse` and `OfferResponse`. Whether their failures split into comparable subtypes still has to be checked, and a screen probably only needs to know that the load failed. A finer reason can be added later if someone really needs it.

Many callers will only want to know whether something went wrong, so `Result` also gets `hasFailedLoad`, which is true when either status is `FAILED`. It is computed from the statuses rather than passed in, so it cannot contradict them. `DISABLED` does not count as a failure, because trying again would not change a flag that is off.

Compatibility mostly comes down to the constructor. The view model keeps a nullable `Result` in a `MutableStateFlow`, and the factory builds the use case from the log manager, the repository and the remote config, so neither the type name nor that constructor may move. The new properties go after the two lists and default to `LOADED`, which means that `Result(promoCodes, boostOffers)` still compiles and reads as a normal successful load. Inside `loadOffers` I never lean on that default; every path states both statuses.

There is one effect of the data class worth accepting knowingly. The statuses take part in equality, so a failed load and a successful empty one are no longer equal. In a state flow that is what I want: if a second load moves from failed to loaded with no offers, the value really has changed and collectors should hear about it. A test that compares a failure with `Result(emptyList(), emptyList())` would need its expectation updated, and such a test may exist, so that has to be checked.

The order of the checks matters for the saved offers. With the boost flag off the list is empty whatever the response was, so a failed response there must not be reported as `FAILED`; it would raise a warning about offers nobody was going to see. The disabled case is therefore tested first. Both the list and its status need the flag, and reading it twice could give two different answers if the configuration changes in between, so I read it once into `isBoostEnabled`, still after both requests have finished, as the comment there promises.

Take a restaurant request that fails while the saved request succeeds with one boost-funded offer and the boost flag is on. Today the result is an empty `restaurantOffers` and one entry in `savedBoostOffers`, which is exactly what a restaurant without promo codes would give. Afterwards the lists are the same, but `restaurantOffersStatus` is `FAILED`, `savedBoostOffersStatus` is `LOADED` and `hasFailedLoad` is true. For a restaurant that truly has no promo codes, the first status is `LOADED` and `hasFailedLoad` is false.

Now take the nearby-offers flag being off. Today the function returns early with two empty lists; afterwards it returns the same lists with both statuses `DISABLED` and `hasFailedLoad` false. If that flag is on, the boost flag is off and the saved request fails, the saved list is empty as before and its status is `DISABLED`, while the restaurant status depends only on its own response.

Tests should pin down each status for each list, above all the pairs that used to be indistinguishable: failure against an empty success, and a failed saved request with the boost flag on against the same failure with it off. One more case should cover a successful saved response with no boost-funded entries, which must be `LOADED` with an empty list. The comments that describe a failure as just an empty list also need to change, because the status is now part of the outcome. Showing a message or a retry on the checkout screen is a separate step.

@@ -3,7 +3,8 @@
  * off, it returns two empty lists. Otherwise it fetches restaurant promo codes and saved offers at
  * the same time and waits for both. It logs a failed restaurant-offers response, and it turns any
  * failure response into an empty list instead of returning it. Saved offers are kept only if the
- * boost flag is on, and then only the boost-funded ones.
+ * boost flag is on, and then only the boost-funded ones. Each list comes with a status, so that a
+ * caller can tell a failed load or a disabled feature from a restaurant without offers.
  */
 package com.lorrovel.consumer.features.checkout.view.usecase
 
@@ -30,13 +31,37 @@
     }
 
     /**
-     * Either list may be empty, because a flag is off or because its request returned a failure
-     * response.
+     * Either list may be empty, because there are no offers, because a flag is off or because its
+     * request returned a failure response. The status of each list tells these cases apart.
      */
     data class Result(
         val restaurantOffers: List<Offer.PromoCode>,
-        val savedBoostOffers: List<Offer.BoostFunded>
-    )
+        val savedBoostOffers: List<Offer.BoostFunded>,
+        val restaurantOffersStatus: LoadStatus = LoadStatus.LOADED,
+        val savedBoostOffersStatus: LoadStatus = LoadStatus.LOADED
+    ) {
+        /**
+         * True if at least one of the lists is empty because its request failed. A list that is
+         * disabled by a flag does not count as failed.
+         */
+        val hasFailedLoad: Boolean
+            get() = restaurantOffersStatus == LoadStatus.FAILED ||
+                savedBoostOffersStatus == LoadStatus.FAILED
+    }
+
+    /**
+     * Tells how one of the lists in [Result] came about.
+     */
+    enum class LoadStatus {
+        /** The request succeeded, so an empty list means that there are no such offers. */
+        LOADED,
+
+        /** The request returned a failure response, so there may be offers the list lacks. */
+        FAILED,
+
+        /** A flag is off, so the list is empty whatever offers exist. */
+        DISABLED
+    }
 
     /**
      * Takes the cart and restaurant from a checkout state that has already loaded.
@@ -50,7 +75,12 @@
         // The flag is checked before any request is made, so no repository call runs when it is
         // off.
         if (!isUnifiedHomeEnabled) {
-            return Result(emptyList(), emptyList())
+            return Result(
+                restaurantOffers = emptyList(),
+                savedBoostOffers = emptyList(),
+                restaurantOffersStatus = LoadStatus.DISABLED,
+                savedBoostOffersStatus = LoadStatus.DISABLED
+            )
         }
 
         return coroutineScope {
@@ -78,8 +108,8 @@
             val restaurantOffersResult = restaurantOffersDeferred.await()
             val savedOffersResult = savedOffersDeferred.await()
 
-            // Only restaurant-offer failures are logged here; a saved-offers failure just gives an
-            // empty list.
+            // Only restaurant-offer failures are logged here; a saved-offers failure gives an empty
+            // list and, if the boost flag is on, a failed status.
             if (restaurantOffersResult is RestaurantOffersResponse.Failure) {
                 logRepositoryFailure(restaurantOffersResult)
             }
@@ -88,10 +118,16 @@
                 is RestaurantOffersResponse.Success -> restaurantOffersResult.offers
                 is RestaurantOffersResponse.Failure -> emptyList()
             }
+            val restaurantOffersStatus = when (restaurantOffersResult) {
+                is RestaurantOffersResponse.Success -> LoadStatus.LOADED
+                is RestaurantOffersResponse.Failure -> LoadStatus.FAILED
+            }
 
-            // The boost flag is read after both requests finish. For example, a successful
-            // response with mixed offer types keeps only its BoostFunded entries.
-            val boostOffers = if (remoteConfig.isFlagEnabled(FeatureFlags.UNIFIED_HOME_BOOST_OFFERS_ANDROID)) {
+            // The boost flag is read once, after both requests finish, so the list and its status
+            // always agree. For example, a successful response with mixed offer types keeps only
+            // its BoostFunded entries.
+            val isBoostEnabled = remoteConfig.isFlagEnabled(FeatureFlags.UNIFIED_HOME_BOOST_OFFERS_ANDROID)
+            val boostOffers = if (isBoostEnabled) {
                 when (savedOffersResult) {
                     is OfferResponse.Success -> savedOffersResult.offers.filterIsInstance<Offer.BoostFunded>()
                     is OfferResponse.Failure -> emptyList()
@@ -100,9 +136,19 @@
                 emptyList()
             }
 
+            // The flag is checked first: when it is off the saved offers are dropped anyway, so a
+            // failed request for them is not reported as a failure.
+            val boostOffersStatus = when {
+                !isBoostEnabled -> LoadStatus.DISABLED
+                savedOffersResult is OfferResponse.Failure -> LoadStatus.FAILED
+                else -> LoadStatus.LOADED
+            }
+
             Result(
                 restaurantOffers = restaurantOffers,
-                savedBoostOffers = boostOffers
+                savedBoostOffers = boostOffers,
+                restaurantOffersStatus = restaurantOffersStatus,
+                savedBoostOffersStatus = boostOffersStatus
             )
         }
     }
